The execute function of EpubReaderNavigateCase is harder to follow than its job requires. The call that stores the reader destination is written out once per target kind, inside a nested try. The navigation result is declared first and assigned later in two branches. SkipNavigation is spelled out again in each failing exit, although the class already declares it as its fallback. Please simplify this so that each decision is stated once and the main flow reads from top to bottom. Stored destinations, log messages, navigation calls and returned results must all stay exactly as they are.

The execute function has three steps: store a ReaderDestination, fetch the document, and navigate either directly or through the crosslink handler. Those steps are simple, but the present code buries them. The first step alone fills most of the inner try, because it chooses a destination, logs the choice and saves it, all in one when statement. I want execute to show the three steps, with the choice of destination described somewhere of its own.

The clearest duplication is dataGateway.setSearchFilters. Both branches of the when call it, and the only thing that differs is the argument: RestoreProgressOrStartAnew in one branch and ToAnnotationId in the other. So the when really computes a value, but it is written as two side effects. A further target kind would need a third copy of the same call, and nothing in the structure would prevent a branch from forgetting to save.

I therefore turn the when into an expression inside a private function, toReaderDestination, which takes the input and returns a ReaderDestination. The inner try then holds a single statement that passes this result to setSearchFilters. The debug messages move along with their branches, because each one describes the destination chosen there. They are still written before the save, and toReaderDestination is still called inside the inner try, so the order and the exception handling do not change.

I considered leaving the when in place and only assigning its result to a local variable. That would remove the duplicate call, but the inner try would still be long, and its catch would still sit far from the one call it mainly protects. I also considered moving the whole save, including its catch, into a function of its own. That would hide the fact that a failed save is tolerated, which is something a reader of execute should see, so I keep that try where it is.

The second awkward part is success. It is declared as a Boolean without a value before the document is fetched, and it is assigned at the end of each branch of the crosslink check. The compiler accepts this, but the reader has to carry an empty variable through several unrelated lines. Since both branches end in a call that returns the Boolean, the if can be an expression whose value initialises success directly. The arguments and the condition crosslink == null stay the same.

The third part is the result. SkipNavigation is named in the fallback property, again when success is false, and again when the outer catch handles a DataException. All three mean the same thing, and the comment above the return already says that a false result gives the same outcome as the error path. Returning fallback in both exits states that link in code. The property is a plain val set to SkipNavigation in this class, so the returned value is identical.

The qualified names also add noise. ReaderNavigationTarget.NavigationTarget and ReaderNavigationTarget.NavigationResult appear in the supertype, in the signature of execute and in the branches. Importing the two nested types lets those lines fit comfortably and makes the signature of the new function readable. These are the same types under shorter names, so the class still extends BaseUseCase with the same type arguments and still implements ReaderNavigationTarget.

Take a NavigateToAnnotation input with docId 42, annotationLocalId 7 and referrer "library". At present the second branch logs "navigating to epub, page jump to annotation 7" and then calls setSearchFilters with ToAnnotationId(42, 7, "library"). With the new lines, toReaderDestination logs the same text and returns ToAnnotationId(42, 7, "library"), and the single setSearchFilters call receives it. The repository sees one call with an equal argument in both versions.

Now take a NavigateToProgressIfAny input whose document has null rights, and suppose navigator.navigateTo returns false. At present success is assigned false in the first branch and the return yields SkipNavigation. Afterwards the if expression evaluates to false, success is initialised with it, and the return yields fallback, which is SkipNavigation. If navigateTo returns true instead, both versions return CompleteNavigation. If a DataException escapes from the navigation, both versions log "Failed to navigate to Epub Reader" and return SkipNavigation.

One point needs checking at compile time. A when used as an expression must be exhaustive, so NavigationTarget has to be sealed, with these two kinds as its only subtypes. That is probably so, given that the two kinds are nested in it and the present statement has no else. I deliberately add no else branch, because the compiler should then demand a destination for any new kind. Likewise, setSearchFilters probably takes a ReaderDestination, since it accepts both subtypes today.

Nothing outside this class should need to change. The constructor keeps its four parameters in the same order, which matters because EpubReaderNavigateCaseFactory builds the class from four arguments and DaggerAppComponent holds a provider for it. The new function is private, and execute keeps its parameter and result types. The existing comments about the referrer fallback and the direct path stay beside the code they describe, while the comment about target kinds moves to toReaderDestination.

Tests should pin down the behaviour that this restructuring could disturb. For each target kind, they should check that setSearchFilters receives exactly one destination with the expected fields. A save that throws a DataException should still be followed by navigation. With null rights only navigator should be called, and with a crosslink only crosslinkNavigator should be called, with UNKNOWN for a referrer that fromValue cannot match. Finally, a false navigation result and a DataException from fetchPromotion should both give SkipNavigation.

@@ -17,6 +17,8 @@
 import app.reader.errors.DataException
 import com.solvirel.domain.entities.NavigationDestinations
 import reader.navigation.ReaderNavigationTarget
+import reader.navigation.ReaderNavigationTarget.NavigationResult
+import reader.navigation.ReaderNavigationTarget.NavigationTarget
 
 /**
  * gets crosslink for given doc id
@@ -28,40 +30,17 @@
     private val crosslinkNavigator: NavigationHandler,
     private val dataGateway: AppRepository,
     logger: Logger2
-) : BaseUseCase<ReaderNavigationTarget.NavigationTarget, ReaderNavigationTarget.NavigationResult>(logger),
+) : BaseUseCase<NavigationTarget, NavigationResult>(logger),
     ReaderNavigationTarget {
     override val name: String = "CaseToNavigateEpubReader"
-    override val fallback: ReaderNavigationTarget.NavigationResult = ReaderNavigationTarget.NavigationResult.SkipNavigation
+    override val fallback: NavigationResult = NavigationResult.SkipNavigation
 
-    override suspend fun execute(input: ReaderNavigationTarget.NavigationTarget): ReaderNavigationTarget.NavigationResult {
+    override suspend fun execute(input: NavigationTarget): NavigationResult {
         try {
             // The inner try keeps a failed save of the open parameters from blocking the
             // navigation that follows.
             try {
-                // Each target kind becomes one ReaderDestination, and the referrer is carried
-                // through unchanged.
-                when (input) {
-                    is ReaderNavigationTarget.NavigationTarget.NavigateToProgressIfAny -> {
-                        logger.debug(name, "navigating to epub, to existing progress if any.")
-                        dataGateway.setSearchFilters(
-                            ReaderDestination.RestoreProgressOrStartAnew(
-                                input.docId,
-                                input.referrer
-                            )
-                        )
-                    }
-                    is ReaderNavigationTarget.NavigationTarget.NavigateToAnnotation -> {
-                        logger.debug(name, "navigating to epub, page jump to annotation ${input.annotationLocalId}")
-                        dataGateway.setSearchFilters(
-                            ReaderDestination.ToAnnotationId(
-                                input.docId,
-                                input.annotationLocalId,
-                                input.referrer
-                            )
-                        )
-                    }
-                }
-
+                dataGateway.setSearchFilters(toReaderDestination(input))
             } catch (de: DataException) {
                 val fail = de.failureInformation
                 // Errors flagged unableToReachServer are not logged; any other DataException,
@@ -71,7 +50,6 @@
                 }
             }
 
-            val success: Boolean
             val destination = NavigationDestinations.EpubReader(input.docId)
             // A DataException thrown here is caught by the outer catch, which returns
             // SkipNavigation.
@@ -80,28 +58,37 @@
             // navigation.
             val crosslink = document.rights
 
-            if (crosslink == null) {
+            val success = if (crosslink == null) {
                 // The direct path passes the repository's current navigation target along with the
                 // EPUB destination.
-                success = navigator.navigateTo(
+                navigator.navigateTo(
                     destination,
                     dataGateway.getNavigationTarget()
                 )
             } else {
                 // A referrer string that fromValue cannot match falls back to UNKNOWN.
                 val referrer = Referrer.fromValue(input.referrer) ?: Referrer.UNKNOWN
-                success = crosslinkNavigator.navigate(destination, crosslink, referrer)
+                crosslinkNavigator.navigate(destination, crosslink, referrer)
             }
 
             // A false navigation result gives the same SkipNavigation as the error path.
-            return if (success) {
-                ReaderNavigationTarget.NavigationResult.CompleteNavigation
-            } else {
-                ReaderNavigationTarget.NavigationResult.SkipNavigation
-            }
+            return if (success) NavigationResult.CompleteNavigation else fallback
         } catch (de: DataException) {
             logger.error(name, "Failed to navigate to Epub Reader")
-            return ReaderNavigationTarget.NavigationResult.SkipNavigation
+            return fallback
+        }
+    }
+
+    // Each target kind becomes one ReaderDestination, and the referrer is carried through
+    // unchanged.
+    private fun toReaderDestination(input: NavigationTarget): ReaderDestination = when (input) {
+        is NavigationTarget.NavigateToProgressIfAny -> {
+            logger.debug(name, "navigating to epub, to existing progress if any.")
+            ReaderDestination.RestoreProgressOrStartAnew(input.docId, input.referrer)
+        }
+        is NavigationTarget.NavigateToAnnotation -> {
+            logger.debug(name, "navigating to epub, page jump to annotation ${input.annotationLocalId}")
+            ReaderDestination.ToAnnotationId(input.docId, input.annotationLocalId, input.referrer)
         }
     }
 }
